The remover decides what screen it serves in two places that disagree. The constructor treats kind 1 as the multi-scan screen and every other value as the single-scan screen. The click path treats kind 0 as the single-scan screen and every other value as the multi-scan screen. Any kind other than 0 or 1 therefore yields a remover that describes one screen but casts to the other, and it only fails once a row is tapped. Only 0 and 1 should be accepted, and any other value should be refused as soon as the remover is created.

Today the constructor picks the owner class it hands to FunctionReferenceImpl with `kind != 1 ? BarcodeScanActivity.class : MultiBarcodeScanActivity.class`. Its comment agrees: kind 1 means the multi screen and anything else means the single screen. The header comment says the opposite about invoke, where case 0 works on a BarcodeScanActivity and the default case on a MultiBarcodeScanActivity. The comment inside the constructor asks that the class choice stay in step with the casts in invoke. For kinds 0 and 1 the two rules happen to agree. For every other value they split.

Take kind 2 with a BarcodeScanActivity receiver. The constructor records BarcodeScanActivity as the owner, so the reference reports a single-scan target, and it is built without complaint. On the first click, invoke falls into the default branch and casts the receiver to MultiBarcodeScanActivity. That throws ClassCastException inside a click handler, far from where the bad kind was passed. With a MultiBarcodeScanActivity receiver, kind 2 does work at click time, but the reference still names BarcodeScanActivity as its owner. That mismatch probably affects how function references compare and describe themselves. With kind 0 or kind 1 both rules already agree, and those are the only values the two activities pass.

I could make the constructor's condition mirror invoke (`kind == 0`), or turn invoke's default into `case 1`. Either leaves one side deciding "everything else" on its own terms. Both then stay coupled by a comment rather than by code. What the class actually supports is exactly two screens. So I give the constructor one place that maps 0 to BarcodeScanActivity.class and 1 to MultiBarcodeScanActivity.class, and throws IllegalArgumentException naming the kind for anything else. It has to be a static helper, because it runs inside the super call before the instance exists. Once unknown kinds cannot be built, invoke's default branch only ever sees kind 1. The switch there can stay as it is, and the casts and the owner class cannot drift apart.

The comment above the constructor and the header comment both have to describe the new rule: 0 and 1 are the only accepted kinds, and others are rejected at creation. The header can keep saying that case 0 and the default case take the same steps.

With the new lines, kind 0 still yields a remover owned by BarcodeScanActivity, and kind 1 one owned by MultiBarcodeScanActivity. Both existing call sites therefore behave exactly as before. Kind 2 or -1 now fails at construction with the message "Unknown BarcodeRemover kind: 2" or "Unknown BarcodeRemover kind: -1", instead of producing a half-consistent object. A test should check three things. Kinds 0 and 1 construct and remove a barcode from the matching activity. Kinds such as 2 and -1 throw IllegalArgumentException from the constructor. The kind field still holds the value that was passed.

@@ -1,8 +1,10 @@
 /*
  * Deletes one barcode from a scan screen when called as a Function1, for example by the list
- * adapter that stores it as its click handler. kind selects the screen: case 0 works on a
- * BarcodeScanActivity and the default case on a MultiBarcodeScanActivity, and both take the same
- * steps. The barcode is removed from the activity's detectedBarcodes and from the current values
+ * adapter that stores it as its click handler. kind selects the screen: 0 for a
+ * BarcodeScanActivity and 1 for a MultiBarcodeScanActivity; any other kind is rejected when the
+ * remover is built. In invoke, case 0 handles the first and the default case, which then only sees
+ * kind 1, handles the second, and both take the same steps.
+ * The barcode is removed from the activity's detectedBarcodes and from the current values
  * of the view model's barcodeResults and scannedBarcodes. After that the activity's buttons are
  * set up again and its adapter is told that every row changed.
  */
@@ -29,13 +31,28 @@
     public final int kind;
 
 
-    // kind 1 targets a MultiBarcodeScanActivity, any other value a BarcodeScanActivity.
+    // kind 0 targets a BarcodeScanActivity and kind 1 a MultiBarcodeScanActivity; any other value
+    // throws IllegalArgumentException, because invoke can only cast to one of those two types.
     public BarcodeRemover(int kind, Object receiver) {
         // Keep this class choice in step with the casts in invoke, which cast receiver according to
         // the same kind.
-        super(1, receiver, kind != 1 ? BarcodeScanActivity.class : MultiBarcodeScanActivity.class, "invoke",
+        super(1, receiver, ownerFor(kind), "invoke",
                 "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
         this.kind = kind;
+    }
+
+
+    // Maps kind to the receiver type that invoke casts to: case 0 there expects a
+    // BarcodeScanActivity and the default case, reached only for kind 1, a MultiBarcodeScanActivity.
+    private static Class<?> ownerFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BarcodeScanActivity.class;
+            case 1:
+                return MultiBarcodeScanActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown BarcodeRemover kind: " + kind);
+        }
     }
 
 
